When a kind 4 task ends, exactly one thing should be reported: its result, its failure or its cancellation. Today the callbacks run under the same exception handling as the task. If the cancel callback throws, it can be called a second time. If the completion throws while it receives a result, it is then handed that exception as though the task had failed. Please make `run` report at most one outcome, once, and let an exception from a callback leave `run`. Cancellation checks, scheduler setup and the wrapping of task failures should stay as they are.

The kind 4 branch does two different jobs in one nested structure. It performs the work, which means setting up the scheduler if needed and calling `task.call()`, and it tells someone how that work ended, through `completion.b`, `completion.a` or `onCancel.a`. The two `try` blocks exist for the work, because a task may fail and that failure has to be delivered. Most of the reporting calls sit inside those same blocks, however, so an exception thrown by a callback is treated as a failure of the task.

The first case is the cancellation check after scheduler setup. If the token is cancelled there, `onCancel.a()` runs inside the inner `try`, whose handler catches `RuntimeException`. Suppose the callback throws an `IllegalStateException`. It is wrapped in `zb.a_2` with the text about an internal error when executing tasks, although `task.call()` has not run. The outer handler then catches that wrapper, assuming `zb.a_2` is an `Exception`, which its use here strongly suggests.

The outer handler calls `completion.a` only while the token is not cancelled. In this example it is cancelled, so control leaves the handler and reaches the last `onCancel.a()` of the branch. The cancel callback has now been called twice for one cancellation. If it throws again, the second exception escapes from `run`, and the first one is lost. The check after `task.call()` behaves in much the same way: its `onCancel.a()` is outside the inner `try` but inside the outer one, so a throwing callback is also called twice there.

The second case is the normal end of a task. `completion.b(result)` is inside the outer `try` as well. Say the task returns 42, the token is not cancelled, and `completion.b(42)` throws an `IllegalStateException`. The handler catches it, sees a token that is not cancelled, and passes the exception to `completion.a`. The same completion has received a result and then a failure, and that failure did not come from the task. If the token is cancelled by that moment, `onCancel.a()` runs instead, after a result has already been offered.

The cause is the same each time, so I want to fix the structure and not each call. The branch should first find out how the work ended and only then report it, outside any handler. I give the ending a small type, `Outcome`, with three forms: `Success` holds the result, `Failure` holds the exception, and `Cancelled` holds nothing. A private function, `callUnlessCancelled`, does the work and returns one of them. The branch then makes exactly one callback call for the value it gets.

With that split, the first example goes as follows. The initial check finds the token not cancelled, the scheduler setup runs, and the second check finds it cancelled, so the function returns `Outcome.Cancelled`. The branch calls `onCancel.a()` once. The `IllegalStateException` leaves `run` as it was thrown, without the wrapper. In the second example the function returns `Success` with 42, `completion.b(42)` is called once and throws, and the exception leaves `run`. `completion.a` is not called.

Letting a callback's exception escape is a visible difference, and I think it is the right one. An exception from `completion.a`, or from the final `onCancel.a()`, already escapes today, because nothing surrounds those calls. The present code therefore treats a failing callback in two ways, depending on which check happens to notice the cancellation. After the change every reporting call behaves the same way, and whoever runs the `Runnable` sees the real exception. I state this in the class documentation, since it is part of what `run` promises for this kind.

I considered a boolean that records whether something has been reported, tested in the handler and before the last call. It would stop the double calls, but the handler would still catch callback exceptions and would then have to rethrow them, after the inner handler may already have wrapped them. I also considered two nullable variables, one for the result and one for the failure, but a task may legitimately return `null`, and cancellation would need a third variable. A sealed type states the three endings directly, and the `when` over it makes clear that each leads to one call.

The standard `Result` type with `runCatching` looks shorter, but it does not fit. It catches every `Throwable`, while the handlers here catch `RuntimeException` and `Exception`. An `OutOfMemoryError` thrown by the task currently escapes from `run`, and with `runCatching` it would become an ordinary failure unless I filtered it again. I keep the two existing catch levels in the new function, so an `Error` still passes through and no callback is called. That is why the documentation says at most one callback and not exactly one.

The treatment of genuine task failures has to stay exact. If `task.call()` throws an `IllegalArgumentException` and the token is not cancelled, that exception is wrapped in `zb.a_2` with the same message and delivered through `completion.a`. An `IOException` is not a `RuntimeException`, so it is delivered unwrapped. A `RuntimeException` from `scheduler.o()` is wrapped too. The new function keeps the throw inside the outer `try`, so both paths end in `Failure` with the same exception object that `completion.a` receives today.

The cancellation checks keep their number and their order. The token is asked before any work, after the scheduler setup, after the task returns, and in the handler after an exception. If the token is already cancelled at the start, neither `scheduler.o()` nor the task runs. If it is cancelled while the task runs, the result is dropped, and if the task fails after a cancellation, the failure is dropped. In each of these cases the answer is `Cancelled`, which leads to a single `onCancel.a()`.

One race remains, and I do not try to close it. The token can be cancelled between the last check and the call to `completion.b`, in which case the result is still delivered. The present code has the same gap between its check and its call, and returning an `Outcome` in between does not change the order of the two. Closing it would need a lock shared with whoever cancels the token. The flag in `scheduler.c` is also still read and set in two steps, and I leave that alone because it is a separate question.

Nothing changes for code that builds the object. The fields, the constructors and the kind numbers stay, and `Outcome` and the function are private. The camera setup, which I know is created with kind 1 and handed to the main executor, does not enter this branch at all. I also adjust the comment at the top of the file so that it says kind 4 reports its outcome once. The remarks about the repeated checks move to the function that now makes them.

Tests should count callback calls, because the number of calls is what goes wrong today. One test cancels the token during scheduler setup with a cancel callback that throws, and expects one call, no task call, and the original exception out of `run`. Another does the same with cancellation during the task. A third lets `completion.b` throw and expects no call to `completion.a`. Further cases should pin a `null` result, a wrapped `RuntimeException`, an unwrapped checked exception and a token cancelled before the start, each ending in one call.

@@ -2,8 +2,8 @@
  * Packs one deferred task into a Runnable: the constructors store up to five untyped values and a
  * kind, and run casts them back by kind. Kind 0 calls s1_2.g and then starts an animator. Kind 1
  * sets up camera use cases with a barcode analyzer. Kinds 2 and 3 call into measurement service
- * objects. Kind 4 runs a Callable with cancellation checks. Any other kind signals the other
- * streams and removes a call from its transport.
+ * objects. Kind 4 runs a Callable with cancellation checks and then reports its outcome once. Any
+ * other kind signals the other streams and removes a call from its transport.
  */
 package app.tasks
 
@@ -34,6 +34,9 @@
 
 /**
  * Runnable that performs one of several tasks, chosen by [kind], on the objects it holds.
+ *
+ * For kind 4, [run] makes at most one call to either the completion or the cancel callback. An
+ * exception thrown by that call leaves [run]; it is not reported as a failure of the task.
  */
 class SwitchRunnable : Runnable {
     @JvmField val kind: Int
@@ -42,6 +45,18 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+
+    /** How a kind 4 task ended. It is determined first and reported only afterwards. */
+    private sealed class Outcome {
+        /** The task returned [result], which may be null. */
+        class Success(@JvmField val result: Any?) : Outcome()
+
+        /** The scheduler setup or the task failed with [error]. */
+        class Failure(@JvmField val error: Exception) : Outcome()
+
+        /** The token was cancelled, so any result or failure is dropped. */
+        object Cancelled : Outcome()
+    }
 
     constructor(target: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         // Values are stored unchecked; run casts them by kind, so a value of the wrong type fails
@@ -171,46 +186,13 @@
                 val task = fourth as Callable<*>
                 val completion = target as s8.k_2
                 val cancellationToken = token as s8.n_2
-                // Cancellation is checked before any work, again after scheduler setup and once
-                // more after the task returns. Each hit runs onCancel.a instead of delivering a
-                // result.
-                if (!cancellationToken.a.j()) {
-                    try {
-                        val result: Any?
-                        try {
-                            // The flag in scheduler.c limits scheduler.o() to the first task that
-                            // finds it false.
-                            if (!(scheduler.c as AtomicBoolean).get()) {
-                                scheduler.o()
-                                (scheduler.c as AtomicBoolean).set(true)
-                            }
-                            if (cancellationToken.a.j()) {
-                                onCancel.a()
-                                return
-                            }
-                            result = task.call()
-                        } catch (e: RuntimeException) {
-                            throw zb.a_2("Internal error has occurred when executing ML Kit tasks", e)
-                        }
-                        // Example: if the token is cancelled while task.call runs, the result is
-                        // dropped and only onCancel.a runs.
-                        if (cancellationToken.a.j()) {
-                            onCancel.a()
-                            return
-                        }
-                        completion.b(result)
-                        return
-                    } catch (e: Exception) {
-                        // A caught exception goes to completion.a only while the token is not
-                        // cancelled; otherwise control falls through to onCancel.a, as it does
-                        // when the token was already cancelled at the start.
-                        if (!cancellationToken.a.j()) {
-                            completion.a(e)
-                            return
-                        }
-                    }
-                }
-                onCancel.a()
+                // The callbacks run outside every try block, so an exception from one of them can
+                // neither trigger a second callback nor pass for a failure of the task.
+                when (val outcome = callUnlessCancelled(scheduler, cancellationToken, task)) {
+                    is Outcome.Success -> completion.b(outcome.result)
+                    is Outcome.Failure -> completion.a(outcome.error)
+                    Outcome.Cancelled -> onCancel.a()
+                }
             }
             else -> {
                 // Default kind: every stream in first except second, compared by identity, gets
@@ -249,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Does the work of kind 4 and returns how it ended, without calling any callback.
+     *
+     * Cancellation is checked before any work, again after scheduler setup and once more after the
+     * task returns or fails. Each hit gives [Outcome.Cancelled].
+     */
+    private fun callUnlessCancelled(
+        scheduler: i.d_2,
+        cancellationToken: s8.n_2,
+        task: Callable<*>
+    ): Outcome {
+        if (cancellationToken.a.j()) {
+            return Outcome.Cancelled
+        }
+        try {
+            val result: Any?
+            try {
+                // The flag in scheduler.c limits scheduler.o() to the first task that finds it
+                // false.
+                if (!(scheduler.c as AtomicBoolean).get()) {
+                    scheduler.o()
+                    (scheduler.c as AtomicBoolean).set(true)
+                }
+                if (cancellationToken.a.j()) {
+                    return Outcome.Cancelled
+                }
+                result = task.call()
+            } catch (e: RuntimeException) {
+                throw zb.a_2("Internal error has occurred when executing ML Kit tasks", e)
+            }
+            // Example: if the token is cancelled while task.call runs, the result is dropped.
+            return if (cancellationToken.a.j()) Outcome.Cancelled else Outcome.Success(result)
+        } catch (e: Exception) {
+            // A failure counts only while the token is not cancelled.
+            return if (cancellationToken.a.j()) Outcome.Cancelled else Outcome.Failure(e)
+        }
+    }
 }
